The 52100303 response body carries its amounts (payment, wallet balance, received amount, surcharge, total promotion and red-packet total) only as text. Anyone who needs to compare or add them has to parse each one and decide alone what a missing or malformed value means. Text comparison is misleading: "100" and "100.00" look different. We want each of these six amounts to be readable as an exact decimal number as well. An absent or blank amount should come back as null, not zero, and non-numeric text should fail with an IllegalArgumentException naming the key. The existing text accessors and the JSON must stay as they are.

The class is a message body, and its amounts are strings by design. The comment on getTxnAmt says so outright: there is no parsing, rounding or scale handling, and text like "100.00" or "100" is returned exactly as the JSON carried it. That is the right contract for a wire object, because the text that arrives is the text that leaves. It does mean that the object offers nothing to code that wants to treat an amount as a quantity.

The cost shows as soon as two amounts meet. With txnAmt set to "100" on one instance and "100.00" on another, getTxnAmt gives two strings that are not equal, though they are the same sum. With "99.50" and "100.00", comparing the strings puts the first one higher, because '9' sorts after '1'. Joining "100.00" and "0.60" with a plus sign gives "100.000.60". None of these fails loudly, which is what makes them unpleasant in payment code.

A caller can of course construct a BigDecimal from the getter result, but then each caller has to settle the same small questions again: what a null means, what an empty string means, whether surrounding spaces matter, and how a bad value is reported. A bare BigDecimal constructor throws a NullPointerException for null and a NumberFormatException for an empty string, and neither says which key was at fault. The body knows its own key names, so it is the natural place to answer those questions once.

I therefore want a numeric reading beside the text for all six amounts: txnAmt, tfrOutWalletBal, realAmt, surchargeAmt, totalPromotionAmount and redPacketTotalAmt. Covering only the payment amount would leave the awkwardness in place for the fee and the discounts, which are exactly the values somebody would add or subtract. BigDecimal is the type, since double cannot hold most decimal fractions exactly.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The inbound adapter fills this body through the string setters, for example passing getRealAmt and getSurchargeAmt of its response straight in, so a type change would break those calls. It would also put the rendered JSON at the mercy of number serialization, where a quoted string could become a bare number. The fields, getters and setters have to keep their present shape.

Overloading the setters with a BigDecimal variant is tempting too, but it gives the JSON binding two candidate setters for one property, and it raises the question of which scale to write. Nothing here tells me what scale the receiving side expects, so I stay with reading only. Writing an amount remains the caller's decision, as text.

The naming matters more than it first appears. A method called something like getTxnAmtDecimal would look like a bean property, and Jackson would by default write it out as a new key. I use names ending in AsDecimal with no get prefix, such as txnAmtAsDecimal, so ordinary property discovery passes them by and no ignore annotation is needed. The message the other side receives keeps the same keys and the same text. The file's opening comment should record this reason, because a later tidy-up to getter names would quietly alter the JSON.

Absence needs a deliberate answer. The opening comment says that txnAmt and totalPromotionAmount must be non-blank, but also that constraints take effect only when a validator runs, so even those two can be null on an instance nobody has validated. I return null for null and for blank text. Returning zero would be convenient for sums, yet a surcharge that was never sent is a different statement from a surcharge of "0.00", and that difference should reach the caller. Whoever wants zero can choose it knowingly.

Malformed text is the opposite case, and it should not be hidden as null. If surchargeAmt holds "1,000.00", the getter returns it without complaint today, and it will keep doing so. The numeric reading throws an IllegalArgumentException whose message starts with surchargeAmt, with the NumberFormatException kept as its cause. I put the key rather than the value into the message; the raw text is still available from the getter. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type around its own parsing works unchanged.

I trim the text before parsing, so " 100.00 " reads as 100.00, where the constructor alone would refuse it. I do nothing else to the number. There is no setScale and no stripping of zeros, so "100.00" gives 100.00 with scale 2 and "100" gives 100 with scale 0. The two are still unequal under equals, because BigDecimal counts scale there, but compareTo returns 0. That trap deserves a sentence in the documentation of txnAmtAsDecimal. With "99.50" and "100.00", compareTo now gives the negative result one expects, and adding "100.00" and "0.60" gives 100.60.

Unit and sign are left alone as well. The class says nothing about whether an amount is in major or minor units, so I neither convert nor claim one. A negative value parses as a negative number, and exponent notation such as "1E3" is accepted because BigDecimal accepts it. Refusing those would be a business rule about the message, and that belongs with the constraints, not with a way of reading what is stored.

The parsing itself goes into one private static method that takes the key name and the text, and the six readers are one-line calls to it, so the rules cannot drift apart. I parse on every call instead of keeping the number in a field. A stored number would have to follow each setter, and since toString uses ReflectionToStringBuilder, which reads every non-static, non-transient field, an extra field would turn up in that output too. With no new field, toString prints what it prints now.

Two comments become false and need care. The opening one says the accessors never check anything, which will hold only for the getters and setters. The one on getTxnAmt says that amounts stay strings end to end and that the class does no parsing; it has to narrow to the stored value and the getter. One thing still has to be checked: if instances are ever passed around with Java's built-in serialization, additional public methods can change a computed version id, so both ends would need the same build. The JSON route is not affected by that.

A test should pin down the rules through one amount and then touch each of the others, since the likeliest slip is a reader wired to the wrong field or the wrong key name. For txnAmt I would check "100.00", "100", null, an empty string, spaces around a number, and "abc" with a message that names txnAmt. For the other five, a distinct value in each field and one malformed value are enough. The last check is to serialize a filled body and confirm that no key ending in AsDecimal appears and that "100.00" is still written as that same string.

@@ -4,14 +4,20 @@
  * of the same name. Bean Validation annotations mark the keys that must be present. txnAmt, txnDt,
  * txnTm, bizType, totalPromotionAmount and actualMereType must be non-blank, and payerInfo must be
  * non-null. Nested objects and lists are checked element by element through @Valid. The
- * constraints take effect only when a validator runs on an instance; the accessors themselves
- * never check anything.
+ * constraints take effect only when a validator runs on an instance; the getters and setters
+ * themselves never check anything.
+ *
+ * The six amounts (txnAmt, tfrOutWalletBal, realAmt, surchargeAmt, totalPromotionAmount and
+ * redPacketTotalAmt) can also be read as BigDecimal through the methods ending in AsDecimal. Those
+ * methods parse the stored text on each call and reject text that is not a number. They carry no
+ * get prefix on purpose: Jackson would otherwise write them out as additional JSON keys.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap52100303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -176,8 +182,9 @@
 
 
     /**
-     * Amounts such as this one stay strings end to end, so the class does no parsing, rounding or
-     * scale handling. Text like "100.00" or "100" is returned exactly as the JSON carried it.
+     * Amounts such as this one are stored as strings, and their getters do no parsing, rounding or
+     * scale handling. Text like "100.00" or "100" is returned exactly as the JSON carried it. Use
+     * txnAmtAsDecimal() to compare or add amounts.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -188,6 +195,18 @@
     }
 
     /**
+     * Reads txnAmt as an exact decimal number. The scale of the text is kept, so "100.00" gives
+     * 100.00 and "100" gives 100. BigDecimal.equals treats those two as different; compare amounts
+     * with compareTo. The unit is the one the text was written in, nothing is converted.
+     *
+     * @return the amount, or null when txnAmt is null or blank
+     * @throws IllegalArgumentException when txnAmt holds text that is not a number
+     */
+    public BigDecimal txnAmtAsDecimal() {
+        return toDecimal("txnAmt", txnAmt);
+    }
+
+    /**
      * Date and time arrive as two separate strings with no format constraint, so any non-blank
      * text passes validation.
      */
@@ -250,6 +269,17 @@
         this.tfrOutWalletBal = tfrOutWalletBal;
     }
 
+    /**
+     * Reads tfrOutWalletBal as an exact decimal number, under the same rules as txnAmtAsDecimal().
+     * A null result means that no balance was given, which is not the same as a balance of zero.
+     *
+     * @return the balance, or null when tfrOutWalletBal is null or blank
+     * @throws IllegalArgumentException when tfrOutWalletBal holds text that is not a number
+     */
+    public BigDecimal tfrOutWalletBalAsDecimal() {
+        return toDecimal("tfrOutWalletBal", tfrOutWalletBal);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -274,6 +304,28 @@
         this.surchargeAmt = surchargeAmt;
     }
 
+    /**
+     * Reads realAmt as an exact decimal number, under the same rules as txnAmtAsDecimal(). The
+     * value is the one stored; it is not derived from txnAmt and surchargeAmt.
+     *
+     * @return the amount, or null when realAmt is null or blank
+     * @throws IllegalArgumentException when realAmt holds text that is not a number
+     */
+    public BigDecimal realAmtAsDecimal() {
+        return toDecimal("realAmt", realAmt);
+    }
+
+    /**
+     * Reads surchargeAmt as an exact decimal number, under the same rules as txnAmtAsDecimal().
+     * A surcharge that was not given is null, while "0.00" gives a real zero.
+     *
+     * @return the surcharge, or null when surchargeAmt is null or blank
+     * @throws IllegalArgumentException when surchargeAmt holds text that is not a number
+     */
+    public BigDecimal surchargeAmtAsDecimal() {
+        return toDecimal("surchargeAmt", surchargeAmt);
+    }
+
     public String getTotalPromotionAmount() {
         return totalPromotionAmount;
     }
@@ -290,6 +342,29 @@
         this.redPacketTotalAmt = redPacketTotalAmt;
     }
 
+    /**
+     * Reads totalPromotionAmount as an exact decimal number, under the same rules as
+     * txnAmtAsDecimal(). The key is mandatory, but an instance that no validator has checked can
+     * still lack it, and the result is then null.
+     *
+     * @return the amount, or null when totalPromotionAmount is null or blank
+     * @throws IllegalArgumentException when totalPromotionAmount holds text that is not a number
+     */
+    public BigDecimal totalPromotionAmountAsDecimal() {
+        return toDecimal("totalPromotionAmount", totalPromotionAmount);
+    }
+
+    /**
+     * Reads redPacketTotalAmt as an exact decimal number, under the same rules as
+     * txnAmtAsDecimal(). The value is the stored total; redPacketPayedList is not summed up.
+     *
+     * @return the amount, or null when redPacketTotalAmt is null or blank
+     * @throws IllegalArgumentException when redPacketTotalAmt holds text that is not a number
+     */
+    public BigDecimal redPacketTotalAmtAsDecimal() {
+        return toDecimal("redPacketTotalAmt", redPacketTotalAmt);
+    }
+
     public List<RedPacketPayedList> getRedPacketPayedList() {
         return redPacketPayedList;
     }
@@ -380,6 +455,26 @@
 
     public void setCreditorDiscountInfo(CreditorDiscountInfo creditorDiscountInfo) {
         this.creditorDiscountInfo = creditorDiscountInfo;
+    }
+
+    /**
+     * Shared rules of the AsDecimal methods: null or blank text counts as absent, spaces around
+     * the number are ignored, and anything else has to be a number that BigDecimal accepts. The
+     * result is neither rounded nor rescaled.
+     *
+     * @param name JSON key of the amount, used in the exception message
+     * @param text stored text of the amount
+     * @return the number, or null when the amount is absent
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "不是合法的金额", e);
+        }
     }
 
     @Override
